An institution detail tells what sort of group it describes only through a bare role code. Which codes mean 问题解决组 and which mean 综合协调组 is written in a comment and nowhere in code, so anyone who needs to know must compare strings by hand and remember that two codes share one meaning. Make it possible to ask a detail which kind of group it is and to get that kind's Chinese name for display, and to ask the same of a bare code chosen in a form. Missing or unlisted codes need a clear answer. The stored code must stay as received.

The class carries roleType as a plain string, and the only statement of what its values mean is the class comment: 1 and 4 are 问题解决组, 2 is 综合协调组. The compiler knows nothing of that mapping. Anyone who wants to treat the two kinds of group differently has to read the comment, copy the codes into a condition and get the details right.

Two details are easy to get wrong. The comment on the field already warns about the first: the value is text, so comparing it with the int 4 never matches. The second is that 问题解决组 has two codes. A check that looks only for "1" reads perfectly well and silently leaves out every group whose code is "4". Nothing fails in that case; the group is simply treated as something else.

There is also no way to get the name of the kind. The detail carries a display name for the problem type, but for the role it has only the code. A screen that wants to show 问题解决组 has to hold its own copy of that text next to its own copy of the codes, and two copies can drift apart.

So I want the mapping to live in code, once, next to the field it explains. I add a nested enum, RoleKind, with PROBLEM_SOLVING, COORDINATION and UNKNOWN. Each constant holds its Chinese label and the codes that belong to it. The detail gets roleKind(), which turns its own code into one of these, and roleLabel(), which gives the matching name.

The smaller alternative is a pair of string constants, or one per code. That gives the codes names but leaves the real trap in place, because a caller still has to remember to test two of them for one kind. It would also force me to invent a distinction between "1" and "4" that the class comment does not make. Boolean methods, one for each kind, would hide the pair, but they offer no natural place for the label and no single answer to switch on.

Changing the type of roleType itself to the enum is out of the question. The creation screen compares getRoleType() with a dictionary id as text, so the getter has to go on returning the raw string. It would also lose information: "1" and "4" would collapse into one value and could not be told apart again. The field, its getter and its setter therefore keep their types, and the kind is only ever derived from them.

That same comparison on the creation screen is why the lookup is a public static method on the enum, and not something buried in the detail. While a form is being filled in, a code can be chosen before any detail holds it. RoleKind.fromRoleType takes the bare string, and roleKind() passes its own field to it, so both routes give the same answer for the same code.

Take a detail whose roleType is "4". Today getRoleType() gives "4", a hand-written "1".equals(...) gives false, and the reader has to know to try the other code as well. With the new methods getRoleType() still gives "4", roleKind() gives PROBLEM_SOLVING and roleLabel() gives 问题解决组. A detail with "2" gives COORDINATION and 综合协调组.

Now take a detail whose roleType was never set. The getter gives null, as it does now. roleKind() gives UNKNOWN, because the lookup calls equals on its own code and passes the incoming value as the argument, so null matches nothing and raises nothing. A code such as "3", which no kind lists, ends the same way. I prefer a named constant to a null kind here, since a switch on a null enum throws, while UNKNOWN can be handled as an ordinary case.

The label is different: for UNKNOWN it is null. A detail that has no value for one of its strings already answers null, so a missing role name looks like any other missing text on the detail. Inventing a word such as "other" would put wording on a screen that nobody has chosen. The caller can decide whether to hide the row or show a dash.

Matching is on exact text, without trimming or number parsing. "01" and " 1" both give UNKNOWN. Being lenient would make the kind disagree with the screens that compare the raw code as text, and the codes probably come from a server dictionary where the spelling is fixed. If odd spellings do turn up, UNKNOWN makes them noticeable.

The names need some care. The object is probably filled and perhaps written out by a JSON library, and some of those treat every method starting with get or is as a property. A getRoleKind() could then slip an extra entry into outgoing data. Leaving the prefix off avoids that without needing an annotation from any particular library, and I say so in the comment so that nobody tidies the name later. The kind is computed on each call and kept in no field, so it cannot go stale after setRoleType.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if an instance written by one build is read by another. Such details are probably just handed between screens, but it is worth checking that none is kept on disk. The comments also need mending: the class comment should point to RoleKind instead of listing codes a second time, and the field comment should send people to roleKind() instead of teaching the string comparison.

A test should pin the whole table: "1" and "4" give PROBLEM_SOLVING, "2" gives COORDINATION, and null, "3" and "01" give UNKNOWN. It should check the label for each kind, including null for UNKNOWN. It should also set "4", ask for the kind, and confirm that getRoleType() still returns "4", then set "2" on the same object and see the kind follow. That last step guards against someone storing the kind later.

@@ -1,14 +1,15 @@
 /*
  * Carries the detail of one institution group as thirteen string fields with getters and setters,
  * all null until set. People appear only as names, with no ids beside them, so nothing in this
- * class links a leader or contact to a user record.
+ * class links a leader or contact to a user record. The kind of group is worked out from the role
+ * code on request and is not a field of its own.
  */
 package com.belmetec.esp.institution.model.result;
 
 import java.io.Serializable;
 
 /**
- * 机构详情。roleType：1、4 问题解决组，2 综合协调组。
+ * 机构详情。roleType 对应的机构类别（问题解决组、综合协调组）见 {@link RoleKind}。
  */
 public class InstitutionDetailVO implements Serializable {
     /**
@@ -17,9 +18,9 @@
     private String id;
     private String groupName;
     /**
-     * roleType is a string, not a number, so code that branches on it must compare text, for
-     * example "4".equals(roleType). Comparing it with the int 4 never matches, and a null roleType
-     * fits none of the listed values.
+     * The role code as received. It is a string, not a number, so comparing it with the int 4 never
+     * matches. Code that branches on the kind of group should ask roleKind() and not compare codes
+     * by hand; a null roleType fits no listed kind and counts as UNKNOWN.
      */
     private String roleType;
     /**
@@ -58,6 +59,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * The raw code, for comparing with a dictionary id or sending back. Two codes can mean the same
+     * kind of group, so use {@link #roleKind()} to find out which kind this is.
+     */
     public String getRoleType() {
         return roleType;
     }
@@ -66,6 +71,23 @@
         this.roleType = roleType;
     }
 
+    /**
+     * The kind of group that roleType stands for, worked out anew on each call. Never null: a
+     * missing or unlisted code gives {@link RoleKind#UNKNOWN}. The name has no "get" in front so
+     * that a JSON library that goes by getters does not take it for one more field.
+     */
+    public RoleKind roleKind() {
+        return RoleKind.fromRoleType(roleType);
+    }
+
+    /**
+     * The Chinese name of the kind of group, ready for display, or null when the kind is UNKNOWN.
+     * It has no "get" in front for the same reason as {@link #roleKind()}.
+     */
+    public String roleLabel() {
+        return roleKind().getLabel();
+    }
+
     public String getProblemTypeName() {
         return problemTypeName;
     }
@@ -145,4 +167,50 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The kinds of group that roleType tells apart, each with its Chinese name and its codes. The
+     * codes are listed only here, so a new code is added to the kind it belongs to.
+     */
+    public enum RoleKind {
+        /**
+         * Two codes share this kind; getRoleType() still tells them apart.
+         */
+        PROBLEM_SOLVING("问题解决组", "1", "4"),
+        COORDINATION("综合协调组", "2"),
+        /**
+         * Stands for a null roleType or a code that no other kind lists. It has no label.
+         */
+        UNKNOWN(null);
+
+        private final String label;
+        private final String[] codes;
+
+        RoleKind(String label, String... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * The Chinese name of this kind, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind for a bare code, for example one chosen in a form before any detail holds
+         * it. The text must match exactly, so "01" gives UNKNOWN.
+         */
+        public static RoleKind fromRoleType(String roleType) {
+            for (RoleKind kind : values()) {
+                for (String code : kind.codes) {
+                    if (code.equals(roleType)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
